Comparing two addresses today gives only a yes or no. When the answer is no, a screen cannot say whether the pin code, the landmark or something else is the cause, and has to repeat the null and case handling for all eight location fields to find out.

An address should be able to report which of its location fields do not match another address, using exactly the rule that equality uses, in a form that code can act on. Equality itself must keep giving the same results as now, and existing callers must work unchanged.

The condition in equals walks through eight location fields: house number, street name, locality, landmark, district, pin code, city name and state name. For each one it accepts null on both sides, or two non-null values that are equal ignoring case. All eight are joined with logical and, so the moment one fails the whole condition is false, and the knowledge of which one failed is gone.

That is the gap. A caller that gets false learns nothing it can put in front of a user. The rule is also awkward to repeat elsewhere, because it has two details that are easy to get wrong: case does not count, but null and the empty string are different. A screen that writes its own field-by-field check will probably miss one of them and then disagree with equals about the same pair of addresses.

So I want the address to answer the finer question itself, through a method that takes another address and returns the fields that do not match. The return type is a set of a small nested enum, LocationField, with one constant per compared field. I considered returning field names as strings, but then every caller would compare against spelled-out text and a typo would go unnoticed. With enum constants a caller can switch on the result and choose its own label, and this bean stays free of display wording.

The more important choice is to let equals use the new method instead of leaving its long condition beside it. Two copies of an eight-field rule invite drift: someone relaxes the landmark comparison in one place and the two answers stop agreeing. With equals asking whether the set of differences is empty, there is one rule and one list of fields. The per-field test goes into a private helper, matches, which for a null first value returns true only against null and otherwise relies on equalsIgnoreCase, which already returns false when its argument is null.

Take an address with houseNo "12A" and pinCode "110001", compared with one holding "12a" and "110002", with the other six fields identical. Under the present condition the house numbers pass because case is ignored, the pin codes fail, and equals gives false with no further detail. Under the new lines equals still gives false, and getDifferingFields returns a set holding only PIN_CODE. If the second pin code is corrected to "110001", the set is empty and equals gives true, as the present condition does.

The second example is the null one. Suppose two addresses agree on everything, with a real house number, except that landmark is null on one and "" on the other. Today the landmark part fails on both of its branches, so equals gives false. The new code also gives false, and the set holds LANDMARK. This can really occur: the referee form fills its fields from trimmed text, so an empty box there becomes an empty string and not null. A user might call those two the same, but treating them so in the new method alone would leave equals false with nothing to explain it, and treating them so in equals would change existing results. I keep the strict rule and accept that callers may want to word that case gently.

Fully blank addresses need a remark. Equality refuses to call two of them equal, and that refusal stays in equals and does not move into the new method. If both have null in every field, no field differs, so the set is empty although equals is false. Inventing a difference to cover this would be misleading, since no field is at fault. The method's Javadoc therefore says so, and a caller that needs a verdict should keep using equals and turn to the set only for the explanation.

The new method takes a real address and does not accept null; passing null fails on the first getter call. For equals this does not matter, because the instanceof check still comes first, and null or an object of another type never reaches the method. I prefer that to returning all eight constants for null, which would blur a missing address with one that differs everywhere.

There is a small cost. The present condition stops at the first mismatch, while the new method always looks at all eight fields and creates an EnumSet on each call. These are short strings behind simple getters, and an EnumSet over eight constants is tiny, so I take the single rule over the short circuit. A fresh set per call also means a caller can modify what it receives without affecting the address. EnumSet iterates in declaration order, so I declare the constants in the order in which equals checks the fields today, which gives callers a predictable order for messages.

I keep the result out of the bean's state on purpose. It depends on a second address, so it takes a parameter and adds no instance field, and anything that reads or writes the bean by its fields sees the same set as before. One thing to note is that the class is Serializable, and a new public method alters the default serial version id if none is declared. Addresses are probably only passed around within one running app version, but whether serialized ones are kept across upgrades still has to be checked.

Besides the method itself, the class comment should point to it, since it describes what equals compares and a reader who wants the detail will look there first. The comments around the condition in equals stay true as they are: each field must still be null on both sides or equal ignoring case, and the true result is still reached only when all eight pass.

A test should pin the link between the two answers. For each of the eight fields, changing just that one should make equals false and give a set with exactly the matching constant, which would catch a constant paired with the wrong getter. Beyond that I would cover a case-only difference giving an empty set and true, null against "" giving LANDMARK and false, two differing fields coming back in declaration order, and two all-null addresses giving an empty set while equals stays false.

@@ -3,12 +3,22 @@
 import com.android.postpaid_jk.other.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable and Cloneable address; equals compares only the eight location fields,
- * case-insensitively.
+ * case-insensitively. getDifferingFields tells which of those fields do not match another
+ * address.
  */
 public class AddressBean implements Serializable, Cloneable {
+    /**
+     * The eight location fields that equals compares, in the order it checks them.
+     */
+    public enum LocationField {
+        HOUSE_NO, STREET_NAME, LOCALITY, LANDMARK, DISTRICT, PIN_CODE, CITY_NAME, STATE_NAME
+    }
+
     /**
      * The member field addressType.
      */
@@ -92,22 +102,7 @@
         // For example, houseNo "12A" matches "12a", but null does not match "". Anything other
         // than an AddressBean, including null, gives false.
         if (arg0 instanceof AddressBean
-                && ((((AddressBean) arg0).getHouseNo() == null && this.houseNo == null) || (((AddressBean) arg0).getHouseNo() != null && this.houseNo != null && ((AddressBean) arg0)
-                .getHouseNo().equalsIgnoreCase(this.houseNo)))
-                && ((((AddressBean) arg0).getStreetName() == null && this.streetName == null) || (((AddressBean) arg0).getStreetName() != null && this.streetName != null && ((AddressBean) arg0)
-                .getStreetName().equalsIgnoreCase((this.streetName))))
-                && ((((AddressBean) arg0).getLocality() == null && this.locality == null) || (((AddressBean) arg0).getLocality() != null && this.locality != null && ((AddressBean) arg0)
-                .getLocality().equalsIgnoreCase((this.locality))))
-                && ((((AddressBean) arg0).getLandmark() == null && this.landmark == null) || (((AddressBean) arg0).getLandmark() != null && this.landmark != null && ((AddressBean) arg0)
-                .getLandmark().equalsIgnoreCase((this.landmark))))
-                && ((((AddressBean) arg0).getDistrict() == null && this.district == null) || (((AddressBean) arg0).getDistrict() != null && this.district != null && ((AddressBean) arg0)
-                .getDistrict().equalsIgnoreCase((this.district))))
-                && ((((AddressBean) arg0).getPinCode() == null && this.pinCode == null) || (((AddressBean) arg0).getPinCode() != null && this.pinCode != null && ((AddressBean) arg0)
-                .getPinCode().equalsIgnoreCase((this.pinCode))))
-                && ((((AddressBean) arg0).getCityName() == null && this.cityName == null) || (((AddressBean) arg0).getCityName() != null && this.cityName != null && ((AddressBean) arg0)
-                .getCityName().equalsIgnoreCase((this.cityName))))
-                && ((((AddressBean) arg0).getStateName() == null && this.stateName == null) || (((AddressBean) arg0).getStateName() != null && this.stateName != null && ((AddressBean) arg0)
-                .getStateName().equalsIgnoreCase((this.stateName))))) {
+                && getDifferingFields((AddressBean) arg0).isEmpty()) {
             // Reached only when all eight fields passed; result stays false otherwise.
             result = true;
         }
@@ -132,6 +127,17 @@
         return h;
     }
 
+    /**
+     * Checks one location field: null matches only null, other values match ignoring case.
+     *
+     * @param first  the first value
+     * @param second the second value
+     * @return true, if both values match
+     */
+    private static boolean matches(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
     private static int ignoreCaseHash(String value) {
         if (value == null) {
             return 0;
@@ -189,6 +195,42 @@
     }
 
     /**
+     * Gets the location fields whose values differ from those of another address, by the same
+     * rule as equals. Two fully blank addresses can give an empty set although equals is false.
+     *
+     * @param other the address to compare with, not null
+     * @return the differing fields in the order of LocationField, empty if all match
+     */
+    public Set<LocationField> getDifferingFields(AddressBean other) {
+        Set<LocationField> fields = EnumSet.noneOf(LocationField.class);
+        if (!matches(houseNo, other.getHouseNo())) {
+            fields.add(LocationField.HOUSE_NO);
+        }
+        if (!matches(streetName, other.getStreetName())) {
+            fields.add(LocationField.STREET_NAME);
+        }
+        if (!matches(locality, other.getLocality())) {
+            fields.add(LocationField.LOCALITY);
+        }
+        if (!matches(landmark, other.getLandmark())) {
+            fields.add(LocationField.LANDMARK);
+        }
+        if (!matches(district, other.getDistrict())) {
+            fields.add(LocationField.DISTRICT);
+        }
+        if (!matches(pinCode, other.getPinCode())) {
+            fields.add(LocationField.PIN_CODE);
+        }
+        if (!matches(cityName, other.getCityName())) {
+            fields.add(LocationField.CITY_NAME);
+        }
+        if (!matches(stateName, other.getStateName())) {
+            fields.add(LocationField.STATE_NAME);
+        }
+        return fields;
+    }
+
+    /**
      * Gets the district.
      *
      * @return the district
